The highlightable list can only be told which row to highlight by its position. It already insists that its adapter has stable ids, but callers that know a row by its id, for example after the data has been re-sorted or refreshed, must search the adapter for the position themselves. The list should let a caller highlight a row by its stable id, both at once and after the next layout pass. The caller should learn whether a row with that id exists, and nothing should happen when it does not.

Today the public entry points are highlight(int position) and highlightAfterLayout(int position). The first passes the position to highlightAndScroll with scrollToItem set to true. The second registers a ScrollOnLayoutListener for the position on the view tree observer. Inside highlightAndScroll the position is turned into an item id with getItemIdAtPosition, and that id is used to find the matching child view. So the list already works with ids internally. The stable id check in setAdapter exists for exactly that reason, yet from the outside only positions are accepted.

That is awkward for the usual callers. Code that wants to draw attention to a row normally does so right after something happened to that row: it was inserted, edited, or moved by a sort. At that point the caller holds the row's identity, and with stable ids that identity is the adapter id. Its position is something the caller would have to look up again. Each caller would write the same loop over the adapter. Each would also have to remember that list positions include header views, which the list's own getItemIdAtPosition already accounts for.

I want one private helper, findPositionByItemId, that walks the list positions from 0 up to getAdapter().getCount() and returns the first position whose getItemIdAtPosition equals the requested id. When no adapter is set or no row matches, it returns INVALID_POSITION. I use getAdapter() rather than a stored reference because the list's adapter may be wrapped for header and footer views. getCount on it and getItemIdAtPosition then agree on what a position means. INVALID_POSITION is inherited from AdapterView, so no new constant or import is needed.

On top of that helper come two public methods that mirror the existing ones. highlightItem(long itemId) resolves the position and delegates to highlight(position), so it also scrolls to the row. highlightItemAfterLayout(long itemId) resolves the position and delegates to highlightAfterLayout(position). Both return a boolean: true when a row with the id exists and the work was started or scheduled, false when nothing was done. Reporting the miss matters. Without it, an id that is not in the adapter would silently do nothing, and the caller could not fall back to something else.

I considered resolving the id inside the layout callback for the after-layout variant, so the lookup would see whatever the data looks like when the layout pass runs. That would mean writing a second global layout listener next to ScrollOnLayoutListener, which already owns the "wait for layout, then highlight" logic. It would also mean duplicating its registration and removal. The id lookup goes straight to the adapter through getItemIdAtPosition, not to the child views. So once the caller has changed the data and notified the adapter, the adapter probably already reports the new order even though the views are not laid out yet. Resolving at call time and reusing highlightAfterLayout therefore gives the right position in the normal flow and keeps one code path for the delayed highlight.

The existing position-based methods stay exactly as they are. highlight(int) still calls highlightAndScroll(position, true), and highlightAfterLayout(int) still registers the same listener. The new methods only add a lookup in front of them, so every current caller keeps its behaviour. The only comment that needs mending is the one in setAdapter. It justifies the stable id requirement by findViewByItemId alone, and that is no longer the whole reason, so it should also mention the adapter lookup.

The edge cases are few. With no adapter, getAdapter() returns null; the helper returns INVALID_POSITION and both methods return false. They do not reach highlightAndScroll, where getItemIdAtPosition and smoothScrollToPosition would otherwise run on a list without data. With an empty adapter the loop does not run and the result is the same. If two rows shared an id, the first match would win. Stable ids are meant to be unique, though, and findViewByItemId makes the same first-match choice for visible children. The lookup is linear in the adapter size. It runs once per highlight request, not per frame, so that cost is acceptable for a one-shot action.

For an example, take an adapter with ids 10, 20 and 30 at positions 0, 1 and 2, and no headers. Today a caller that wants to highlight the row with id 30 must find position 2 itself and call highlight(2). With the new method, highlightItem(30) finds getItemIdAtPosition(2) == 30, calls highlight(2), and returns true, so the scroll and the highlighter run exactly as before. highlightItem(40) runs through positions 0 to 2 without a match, returns false, and neither scrolls nor touches highlighter or highlightPosition.

With one header view in front of the same data, the ids appear at list positions 1, 2 and 3. highlightItem(30) then resolves to position 3. That is the position highlightAndScroll and smoothScrollToPosition expect, because the lookup goes through the same getItemIdAtPosition that highlightAndScroll uses to go back from position to id.

A test should pin down a few things. highlightItem returns false and leaves the list unscrolled for an unknown id and for a list without an adapter. For a known id it ends up highlighting the same position that highlight(position) would, including when a header view shifts the positions. highlightItemAfterLayout should return true and schedule the highlight for the resolved position when the id exists, and return false without registering anything on the view tree observer when it does not.

@@ -76,6 +76,33 @@
 		return view;
 	}
 
+	/**
+	 * Search the adapter for the position of the element with the passed
+	 * itemId.
+	 * 
+	 * @param itemId
+	 *            Searched id of list element
+	 * 
+	 * @return Position of the element in the list, or INVALID_POSITION if no
+	 *         adapter is set or no element has this id.
+	 */
+	private int findPositionByItemId(long itemId) {
+		final ListAdapter adapter = getAdapter();
+
+		if (adapter != null) {
+			final int count = adapter.getCount();
+
+			// Positions are list positions, just like the ones getItemIdAtPosition takes.
+			for (int position = 0; position < count; position++) {
+				if (getItemIdAtPosition(position) == itemId) {
+					return position;
+				}
+			}
+		}
+
+		return INVALID_POSITION;
+	}
+
 	private void installScrollListener() {
 		// From API 14 the list keeps its own scroll listener. setOnScrollListener then stores the
 		// caller's listener in it instead of replacing it.
@@ -122,6 +149,25 @@
 		highlightAndScroll(position, true);
 	}
 
+	/**
+	 * Highlight the list element with the given stable id and scroll to it.
+	 *
+	 * @param itemId
+	 *            Id of the list element, as returned by the adapter
+	 *
+	 * @return true if an element with this id exists, false if nothing was done
+	 */
+	public boolean highlightItem(long itemId) {
+		final int position = findPositionByItemId(itemId);
+
+		if (position == INVALID_POSITION) {
+			return false;
+		}
+
+		highlight(position);
+		return true;
+	}
+
 	public void highlightAfterLayout(int position) {
 		// The work waits for the next global layout pass.
 		getViewTreeObserver().addOnGlobalLayoutListener(
@@ -129,12 +175,34 @@
 	}
 
 	/**
+	 * Highlight the list element with the given stable id after the next layout pass.
+	 *
+	 * @param itemId
+	 *            Id of the list element, as returned by the adapter
+	 *
+	 * @return true if an element with this id exists, false if nothing was done
+	 */
+	public boolean highlightItemAfterLayout(long itemId) {
+		// The adapter already reports the current data, so the position is resolved now and
+		// only the highlighting waits for the layout pass.
+		final int position = findPositionByItemId(itemId);
+
+		if (position == INVALID_POSITION) {
+			return false;
+		}
+
+		highlightAfterLayout(position);
+		return true;
+	}
+
+	/**
 	 * Set the adapter and check if interfaces are implemented correctly and if
 	 * the adapter has stable ids
 	 */
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// findViewByItemId matches children by item id, so the ids must not change.
+		// findViewByItemId matches children by item id and findPositionByItemId looks ids up
+		// in the adapter, so the ids must not change.
 		if (!adapter.hasStableIds()) {
 			throw new IllegalArgumentException("Adapter should have stable ids.");
 		}
